The two tests wait for a request to finish in the same way: poll until an error code appears, then read it again to compare. The rule for why a non-null code means "finished" is explained in only one of those places. Both tests should share one clearly documented way to wait for a result and get its code.

Today the end of a request is detected in two places with the same two-step pattern. `failedAndCancelledRequests` calls `await(() -> vm.getErrorCode().getValue() != null)` and then reads `vm.getErrorCode().getValue()` a second time inside `assertEquals` against `CartoonViewModel.FAILED`. The private `generate` helper does the same thing and compares against `Integer.valueOf(0)`. Only the copy in the failure test carries the comment explaining the rule: a code is posted on success too, so any non-null value marks completion. The `generate` copy relies on that rule without saying so, and a third caller would have to rediscover it.

I want a small private helper that waits for the code and returns it. Then both sites become a single `assertEquals(expected, awaitErrorCode(vm))`, and the explanation moves onto the helper, where every caller inherits it. I considered folding the expected value into the helper as an assertion. But the two sites expect different codes, and keeping `assertEquals` at the call site leaves each expectation readable where the test states it. I also considered changing `await` to return something, but `await` is generic over any condition and is used for the mask too, so it should stay as it is.

The behaviour has to stay identical, and no check may loosen. The helper returns whatever `getValue()` holds after `await` gives up or succeeds. Take the unreadable `note.jpg`: the present code waits, then asserts the code equals `FAILED`; with the helper it asserts `FAILED` equals the returned value, which is the same object read at the same moment. If nothing arrives within await's roughly 30 s limit, the present lines compare `FAILED` or 0 against null and fail. The helper returns null and the same assertion fails with the same message. The cancel section, which uses `Thread.sleep` and idles the looper directly, does not wait for a code, so it stays untouched.

The return type is `Integer`, matching the boxed `Integer.valueOf` comparisons already in the file. The helper throws `InterruptedException`, just like `await`, and both callers already declare `throws Exception`.

@@ -101,10 +101,7 @@
         vm.getErrorCode().observeForever(c -> {});
         vm.getImageResponse().observeForever(r -> {});
         vm.processImage(notAPhoto.getPath(), null, style("anime"), 1, null);
-        // An error code is posted on success too (0 in generate), so a non-null value marks the
-        // end of the request.
-        await(() -> vm.getErrorCode().getValue() != null);
-        assertEquals(Integer.valueOf(CartoonViewModel.FAILED), vm.getErrorCode().getValue());
+        assertEquals(Integer.valueOf(CartoonViewModel.FAILED), awaitErrorCode(vm));
         assertNull(vm.getImageResponse().getValue());
 
         // The first request left FAILED in the error code. The null asserted below therefore means
@@ -126,9 +123,18 @@
      */
     private static BufferedImage generate(CartoonViewModel vm, String photo, String mask, String style) throws Exception {
         vm.processImage(photo, mask, style(style), 1, "female");
+        assertEquals(Integer.valueOf(0), awaitErrorCode(vm));
+        return ImageIO.read(new URL(vm.getImageResponse().getValue().getUrl()));
+    }
+
+    /**
+     * Waits until the view model posts an error code and returns it. An error code is posted on
+     * success too (0 in generate), so a non-null value marks the end of the request. If none
+     * arrives within await's limit this returns null, leaving the caller's assertion to fail.
+     */
+    private static Integer awaitErrorCode(CartoonViewModel vm) throws InterruptedException {
         await(() -> vm.getErrorCode().getValue() != null);
-        assertEquals(Integer.valueOf(0), vm.getErrorCode().getValue());
-        return ImageIO.read(new URL(vm.getImageResponse().getValue().getUrl()));
+        return vm.getErrorCode().getValue();
     }
 
     private static CartoonAI style(String name) {
